When a later page of the boards grid fails to load, or comes back empty, the whole grid disappears. The user gets a full-screen "not found", "no internet" or "no item found" view in place of boards that loaded fine. After that, scrolling never asks for more, because the loading state is never cleared. An empty later page really just means the list has ended.

Only a failure of the first page should take over the screen. For later pages, the loaded boards should stay visible and the loading footer should go away. Loading should resume by itself the next time the user drags the list. An empty later page should quietly end paging, and that end should survive a saved and restored state.

Today loadPage handles every page the same way once the answer arrives. An empty answer calls showNoItemFound, onError posts showError404 and onFailure posts showNoInternet. Each of these makes its own view the only visible one and hides recyclerView. That fits page 1, where nothing is on screen yet. For page 2 or later, it throws away a grid the user is reading, just because the next page did not come.

There is a second effect that makes it worse. isLoading is set when a request starts, and only the non-empty branch clears it. After a failed or empty later page it stays true, so the onScrolled condition with !isLoading can never pass again. The only way forward is a retry button on the error screen. That button first calls showLoading, which hides the grid a second time before loadPage(nextPage) brings it back through appendBoards and showContent.

The empty case is its own bug. If the server says total_pages is 3 and page 3 comes back empty, the user sees "no item found" over a grid of two good pages. An empty later page is better read as the real end of the list.

So I split the outcomes by page. When page == 1 nothing changes: the empty branch still calls showNoItemFound directly, and onError and onFailure still post the two error screens. When page > 1, each of the three outcomes is posted to the UI thread and handled by one of two new package-private methods next to appendBoards. I add a small private postToUi helper so these three paths do not each repeat the getActivity and isFinishing check. It checks isFinishing as the success path already does.

For an empty later page, finishPaging sets totalPages to page - 1, clears isLoading and pageFailed, and sets hasMorePages to nextPage <= totalPages. It then calls adapter.notifyDataSetChanged and showContent. Callers always pass nextPage, so page equals nextPage and hasMorePages becomes false. Lowering totalPages, instead of adding a separate "ended" flag, means onSaveInstanceState already stores the right value. onCreate then recomputes hasMorePages as false after a restore, with no change to the saved keys. That matters because those keys are the stored format.

For a failed later page, keepListAfterFailure clears isLoading, sets a new pageFailed flag and sets hasMorePages to false. It then notifies the adapter and calls showContent. nextPage is not touched, because it only moves forward on a non-empty answer, so it still names the page that failed. Setting hasMorePages to false should remove the footer row. BoardsAdapter probably decides whether to show its footer from that shared AtomicBoolean, which is why the notify call is needed. That still has to be checked against the adapter, but it is the only reason the boolean is passed to it.

The harder question is when to try again. Just clearing isLoading would not work. onScrolled fires for every small movement, and with a dead connection every nudge near the end would start a new request. An automatic retry on a timer would need a Handler and a backoff policy, and it would retry even if the user has moved on. Instead I tie the retry to a deliberate gesture. While pageFailed is set, onScrolled starts nothing. When the listener's new onScrollStateChanged sees SCROLL_STATE_DRAGGING with pageFailed set, it clears the flag and sets hasMorePages back to nextPage <= totalPages. It notifies the adapter so the footer returns.

That drag handler also starts the load itself if the end is already in sight. A user stuck at the bottom who drags further does not move the list, and onScrolled is not called when nothing scrolls, so waiting for onScrolled would strand exactly that user. Doing the notify in onScrollStateChanged rather than onScrolled also avoids changing the adapter from inside a scroll callback, which RecyclerView complains about.

To share the near-end test between the two callbacks, I move the existing expression into a private isNearEnd method on the anonymous listener. The expression is findLastCompletelyVisibleItemPosition() >= getItemCount() - 4, unchanged. Calling it right after notifyDataSetChanged gives an item count that may already include the returning footer while positions are unchanged. Near the bottom, the last completely visible position is then still within four of the end, so the retry still fires.

The retry buttons on the error screens are now only reachable when page 1 fails. nextPage is then 1, so their loadPage(nextPage) calls do the right thing without change. I only extend their comment. I also rewrite the comments that become false. The isLoading comment says only a non-empty answer clears it, and that is no longer true for later pages. The totalPages comment now mentions the lowering. The hasMorePages comment now mentions the failed state. The class header now describes the split between page 1 and later pages. The showNoItemFound comment stays true, because loadPage still calls it straight from the callback for page 1.

Take a first example. Page 1 answers with total_pages 3, so nextPage is 2 and hasMorePages is true. Page 2 then fails with onFailure. Today the grid is replaced by the no-internet view, isLoading stays true and only a button brings the grid back. With the new lines, the grid stays and the footer goes away. isLoading is false, pageFailed is true and nextPage is still 2. The next drag restores the footer and requests page=2 again. A success then advances nextPage to 3 and appends through appendBoards as before.

Take a second example. Pages 1 and 2 are loaded with total_pages 3, and page 3 comes back empty. Today that shows "no item found" over the whole screen and leaves isLoading stuck. Now totalPages becomes 2, nextPage stays 3 and hasMorePages is false. The grid keeps its two pages, and totalPages >= nextPage is false, so scrolling asks for nothing more. After a rotation, onCreate reads 3 and 2 and recomputes hasMorePages as false.

A few edge cases remain. pageFailed is not saved, so a fragment restored after a failure starts with hasMorePages true and simply tries the page again near the end. A failure that arrives mid-drag needs a fresh drag to retry, which matches "the user asked again". adapter is never null on these paths: page > 1 is only requested through the scroll listener, and that listener exists only after setupAdapter.

A test should pin down four things for a later page. A failure must leave recyclerView visible, isLoading false, hasMorePages false and nextPage unchanged. Scrolling without a drag must start no request. A drag must start exactly one request for the same page. An empty answer must lower totalPages to nextPage - 1. A test should also confirm that page 1 still shows each of the three full-screen views exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows all boards as a paged two-column grid and loads further pages as the user scrolls near the
  * end. loadPage fetches one page of /boards/all.json and posts the answer to the UI thread. There,
  * page 1 replaces the list and builds the adapter and scroll listener, and later pages are
- * appended to the same list. nextPage, totalPages, isLoading and hasMorePages carry the paging
- * state between loadPage, the scroll listener and the saved state. hasMorePages is shared with
- * BoardsAdapter.
+ * appended to the same list. Only page 1 can replace the grid with an error or empty screen; when a
+ * later page fails the boards already loaded stay visible and the next drag of the list tries that
+ * page again, and an empty later page ends the list. nextPage, totalPages, isLoading and
+ * hasMorePages carry the paging state between loadPage, the scroll listener and the saved state;
+ * pageFailed lives only as long as the fragment. hasMorePages is shared with BoardsAdapter.
  */
 package ro.dornevik.main.controllers.boards;
 
@@ -57,17 +59,25 @@
     int nextPage = 1;
     /**
      * Read from each answer's total_pages; optInt gives 0 when the key is missing, and that stops
-     * further loads.
+     * further loads. An empty answer for a later page lowers it to the page before, which ends the
+     * list.
      */
     int totalPages = 1;
     /**
-     * Set when a request starts and cleared only by a non-empty answer. After an error or an empty
-     * answer, the scroll listener starts no more loads until a retry succeeds.
+     * Set when a request starts. A non-empty answer clears it, and so do a failure or an empty
+     * answer for a later page. After an error or an empty answer for page 1 it stays set, and the
+     * scroll listener starts no loads until a retry succeeds.
      */
     boolean isLoading = false;
     /**
+     * Set when a later page fails while the loaded boards stay visible. The scroll listener starts
+     * no load while it is set; the next drag of the list clears it and tries nextPage again. It is
+     * not saved, so a restored fragment simply tries again.
+     */
+    boolean pageFailed = false;
+    /**
      * The same instance is given to BoardsAdapter; it stays false until the first answer or a
-     * restored state sets it.
+     * restored state sets it, and it is false while a failed later page waits for the next drag.
      */
     AtomicBoolean hasMorePages = new AtomicBoolean();
 
@@ -166,6 +176,7 @@
 
     /**
      * Every retry button reloads nextPage, which after a failure is still the page that failed.
+     * The error screens only appear when page 1 fails, so that page is always page 1.
      */
     private void setupErrorButtons() {
         error404View.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
@@ -283,6 +294,44 @@
     }
 
     /**
+     * Posts to the UI thread while the activity is still there; used for the results of later
+     * pages, which change the paging state and the list.
+     */
+    private void postToUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Ends paging after an empty answer for a later page. totalPages drops to the page before it,
+     * so the scroll listener asks for nothing more and a restored state agrees; the loading footer
+     * goes away and the boards loaded so far stay on screen.
+     */
+    final void finishPaging(int page) {
+        totalPages = page - 1;
+        isLoading = false;
+        pageFailed = false;
+        hasMorePages.set(nextPage <= totalPages);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Keeps the loaded boards on screen after a later page fails. nextPage still names the failed
+     * page; the footer is hidden and the scroll listener waits for the next drag before trying it
+     * again.
+     */
+    final void keepListAfterFailure() {
+        isLoading = false;
+        pageFailed = true;
+        hasMorePages.set(false);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
      * Needs setBoards to have run first, because boards and adapter must exist. The parsed page is
      * added to the end of the list the adapter already holds.
      */
@@ -322,7 +371,17 @@
             @Override
             public void onResponse(final JSONObject response, boolean isEmpty) {
                 if (isEmpty) {
-                    showNoItemFound();
+                    if (page == 1) {
+                        showNoItemFound();
+                    } else {
+                        // An empty later page ends the list instead of hiding the boards shown so far
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPaging(page);
+                            }
+                        });
+                    }
                 } else {
                     EVMainActivity activity = (EVMainActivity) BoardsFragment.this.getActivity();
                     if (activity != null && !activity.isFinishing()) {
@@ -350,9 +409,19 @@
                 }
             }
 
-            // Both error screens are posted to the UI thread because they change views.
+            // Both error screens are posted to the UI thread because they change views. They are
+            // only for page 1; a later page that fails leaves the loaded boards on screen.
             @Override
             public void onError(String message) {
+                if (page > 1) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepListAfterFailure();
+                        }
+                    });
+                    return;
+                }
                 Activity activity = BoardsFragment.this.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -366,6 +435,15 @@
 
             @Override
             public void onFailure() {
+                if (page > 1) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepListAfterFailure();
+                        }
+                    });
+                    return;
+                }
                 Activity activity = BoardsFragment.this.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -393,13 +471,34 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Load the next page when the end of the list comes near
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 4
-                        && !isLoading && totalPages >= nextPage) {
+                // Load the next page when the end of the list comes near, unless the last attempt
+                // failed and the user has not dragged the list since
+                if (isNearEnd() && !isLoading && !pageFailed && totalPages >= nextPage) {
                     isLoading = true;
                     loadPage(nextPage);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A new drag after a failed later page brings the footer back and, when the end is
+                // already in sight, asks for the same page again at once; at the very bottom the
+                // list cannot move, so onScrolled would not fire to do it
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    hasMorePages.set(nextPage <= totalPages);
+                    adapter.notifyDataSetChanged();
+                    if (isNearEnd() && !isLoading && totalPages >= nextPage) {
+                        isLoading = true;
+                        loadPage(nextPage);
+                    }
+                }
+            }
+
+            private boolean isNearEnd() {
+                return layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 4;
+            }
         };
     }
 }
